The overlay move helpers in CAni behave inconsistently. The _Bottom variants take the view out of whatever layout holds it before adding it to the overlay. _Top, Hor_Big_Small, Hor_Small_Big, Hor2 and zoom_in_gone do not, so passing them a view that already sits in another layout throws instead of animating. Each helper also carries its own copy of the same setup and end-listener code, and they start the set before attaching the listener.

All overlay helpers should accept an attached view the way the _Bottom ones do. Their animations, timings and end-of-run behaviour should otherwise stay the same.

Seven public helpers play a view on an overlay LinearLayout: moveScaleBounceFromTo_Top, _Bottom, _Bottom_Show, _Hor_Big_Small, _Hor_Small_Big, _Hor2 and zoom_in_gone. Each one clears lyAniBg with removeAllViews and adds the view with addView. Each builds an AnimationSet with shared interpolation, fill-after and the nDisable duration, and all but zoom_in_gone set a BounceInterpolator. Each calls view.startAnimation, and only after that attaches an anonymous listener whose onAnimationEnd clears the overlay. Two of them, _Bottom_Show and _Hor_Small_Big, also make a second view INVISIBLE for the run and VISIBLE again in the end listener.

The copies have drifted apart on one point. _Bottom and _Bottom_Show read the view's parent, cast it to ViewGroup and remove the view from it before calling addView. Their comment explains why: addView throws IllegalStateException for a view that already has a parent. The _Top javadoc states the opposite contract outright: the view must have no parent, or have lyAniBg as its parent. _Hor_Big_Small, _Hor_Small_Big, _Hor2 and zoom_in_gone say nothing about it, but they share the same weakness. So five of the seven helpers crash on an input the other two handle. Nothing in their signatures hints at this. A caller that happens to pass a view still sitting in its row layout to _Top gets an exception, and the same call to _Bottom simply works.

I could paste the two detach lines into the five helpers that lack them. That would fix the crash, but it would leave seven near-identical blocks of roughly thirty lines each, and the next time one copy gains a fix the others would drift again. That drift is exactly how we ended up here. The duplication is the real cause, so I want one private routine that owns the overlay lifecycle, with each public helper reduced to building its specific child animations.

The shared part splits cleanly in two. The first piece is constructing the set: AnimationSet(true), setFillAfter(true), setDuration(nDisable), and optionally a BounceInterpolator. I will put that in newOverlaySet(long nDuration, boolean isBounce). The flag is needed because zoom_in_gone deliberately has no bounce and its javadoc says so. Passing false there keeps it on the set's default interpolator, as today. The second piece is playing the set on the overlay, which goes in playOnOverlay(lyAniBg, viewHidden, view, animationSet). It optionally hides a view, detaches the animated view from any parent, clears the overlay, adds the view, attaches the end listener, and starts the set. The end listener restores the hidden view when there is one and clears the overlay.

Keeping the hidden view as an optional parameter matches the two helpers that need it. _Bottom_Show passes txtENG, which is a TextView and therefore a View. _Hor_Small_Big passes viewOrg. The rest pass null. Both helpers today set the hidden view INVISIBLE before anything else and restore it before clearing the overlay. The routine keeps both of those orders, so the layout around txtENG or viewOrg does not shift, exactly as the existing comment on INVISIBLE versus GONE promises.

The detach step is the same two lines the _Bottom variants already use. If the view's parent is some other layout, it is removed from that layout. If the parent is lyAniBg itself, removing it first and then calling removeAllViews leaves the same result as before. If there is no parent, nothing happens. The consequence the _Bottom comment already states now applies to every overlay helper: the original layout does not get the view back. Callers of _Top and the others that passed parentless views or views already in lyAniBg, the only inputs that worked until now, see no difference. Callers that passed attached views stop getting an exception and get the animation instead.

For example, take a view that sits in a row LinearLayout, passed to moveScaleBounceFromTo_Top with xFrom 0, yFrom 0, xTo 200, yTo 400 and nDisable 600. Under the present lines, removeAllViews empties the overlay and addView then throws, because the view's parent is the row. No animation plays and the call propagates the exception. Under the new lines, the view is removed from the row and added to the overlay. It shrinks from full size to a tenth around the parent's top-left corner while moving 200 px right and 400 px down over 600 ms with a bounce. When the set ends, the overlay is cleared. The row no longer contains the view, just as it would after the same call to _Bottom.

Attaching the listener before startAnimation is mostly a matter of getting the order right. startAnimation only schedules the animation for the next draw, so the late attachment still takes effect. Still, code that sets up the completion handler after kicking off the work invites a subtle failure if the view is ever drawn synchronously, and it reads backwards. With a single routine, I only have to get the order right once.

Each helper's own animations stay exactly as they are, including the order in which children are added, because that order determines how their transformations compose. _Top and _Bottom add the scale first and then the translate. _Hor_Big_Small and _Hor_Small_Big add the translate first. _Hor2 adds the scale with its 1000 ms start offset, then the ABSOLUTE-typed translate with the same offset. zoom_in_gone adds the fixed translate, then the alpha, then the scale, the last two each with its explicit duration. _Bottom and _Bottom_Show keep their setFillAfter(false) on the scale child.

A second example checks that timing survives. Take moveScaleBounceFromTo_Hor2 with nDisable 500. Today the set gets duration 500 and a bounce, both children get start offset 1000, and the motion runs from 1000 ms to 1500 ms before the overlay is cleared. In the new form, newOverlaySet(500, true) produces the same set, the helper adds the same two children with the same offsets, and playOnOverlay starts it and clears the overlay at the end. The javadoc's description stays accurate. The only new behaviour is that a view with a foreign parent is detached rather than causing a throw.

The comments have to follow the code. The _Top javadoc currently claims that the view must have no parent because this helper does not detach it, and that becomes false, so I will rewrite it to say that the view is taken out of any layout holding it. The class header describes the shared pattern as clear, add, start, clear. I will extend it to mention the detach and the listener being attached before the start. The inline comments explaining shared interpolation, fill-after and the detach move into the two new routines, which is where the code they describe now lives. The pivot comments stay with the helpers whose scales they describe.

I am leaving the in-place helpers alone: fade_out_gone, fade_out_invisible, fade_in, zoom_in, resize_right_left and moveViewToScreenCenter4. They never touch an overlay, so they have no parent problem, and folding them in would mix two different lifecycles into one routine. The ctx parameter on the overlay helpers is unused, but it stays because it is part of their public signatures. All names and parameter orders are unchanged, including the reversed destination-before-start order of _Hor2.

A test should pin down four things. First, for each of the seven overlay helpers, a view already added to another LinearLayout can be passed in without an exception, and afterwards that layout no longer contains it. Second, once the set ends, lyAniBg has no children. Third, for _Bottom_Show and _Hor_Small_Big, the second view is INVISIBLE right after the call and VISIBLE after the end. Fourth, for _Hor2, the set's children still carry the 1000 ms start offset, and only zoom_in_gone's set lacks a BounceInterpolator.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build small views and run view animations. The helpers that take an overlay
- * LinearLayout all follow one pattern: clear the overlay, add the view to it, start an
- * AnimationSet that keeps its end state, and clear the overlay again when the set ends. All but
+ * LinearLayout all share one routine: take the view out of any layout that holds it, clear the
+ * overlay, add the view to it, attach the end listener and start an AnimationSet that keeps its
+ * end state, and clear the overlay again when the set ends. All but
  * one of those combine a translate and a scale under a bounce interpolator, and some also hide a
  * second view for the run and show it again at the end. The fade, zoom and slide helpers animate a
  * view where it already is and set its visibility when the set ends. The class holds no fields, so
@@ -69,25 +70,73 @@
     }
 
     /**
-     * Shrinks the view to a tenth of its size while it moves from offset (xFrom, yFrom) to (xTo,
-     * yTo), in pixels from its place in lyAniBg, over nDisable ms with a bounce. Unlike the
-     * _Bottom variants, this one does not detach the view first. The view must therefore have no
-     * parent, or have lyAniBg as its parent, because addView throws when the view is attached
-     * elsewhere.
-     */
-    public static void moveScaleBounceFromTo_Top(Context ctx, final LinearLayout lyAniBg, final View view, float xFrom, float yFrom, float xTo, float yTo, long nDisable)
-    {
+     * Builds the set every overlay helper starts from. Passing true to AnimationSet makes the
+     * children share the set's interpolator, and the set's duration is pushed down to them, so
+     * nDuration times all of them together. Fill-after keeps the last frame on screen until the
+     * end listener clears the overlay. When isBounce is true the shared interpolator is a
+     * BounceInterpolator.
+     */
+    private static AnimationSet newOverlaySet(long nDuration, boolean isBounce)
+    {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setFillAfter(true);
+        animationSet.setDuration(nDuration);
+        if (isBounce)
+            animationSet.setInterpolator(new BounceInterpolator());
+        return animationSet;
+    }
+
+    /**
+     * Plays animationSet on view inside the overlay lyAniBg. viewHidden, when not null, is made
+     * INVISIBLE for the run, keeping its layout space so the layout around it does not shift, and
+     * VISIBLE again when the set ends. The end listener is attached before the set starts.
+     */
+    private static void playOnOverlay(final LinearLayout lyAniBg, final View viewHidden, final View view, AnimationSet animationSet)
+    {
+        if (viewHidden != null)
+            viewHidden.setVisibility(View.INVISIBLE);
+
+        // addView throws IllegalStateException for a view that already has a parent, so the view
+        // is first taken out of whatever layout holds it. That layout does not get the view back
+        // here.
+        ViewGroup vg = (ViewGroup) view.getParent();
+        if (vg != null) vg.removeView(view);
+
         lyAniBg.removeAllViews();
         lyAniBg.addView(view);
 
-        // Passing true makes both children share the set's BounceInterpolator. The set's duration
-        // is pushed down to the children, so nDisable times the scale and the move together.
-        AnimationSet animationSet = new AnimationSet(true);
-        // Fill-after keeps the last frame, small and moved, on screen until the end listener
-        // clears the overlay.
-        animationSet.setFillAfter(true);
-        animationSet.setDuration(nDisable);
-        animationSet.setInterpolator(new BounceInterpolator());
+        animationSet.setAnimationListener(new AnimationSet.AnimationListener()
+        {
+            public void onAnimationStart(Animation arg0)
+            {
+            }
+
+            public void onAnimationRepeat(Animation arg0)
+            {
+            }
+
+            public void onAnimationEnd(Animation animation)
+            {
+                if (viewHidden != null)
+                    viewHidden.setVisibility(View.VISIBLE);
+                // Clearing the overlay removes the animated view, so nothing of it stays on screen
+                // once the set finishes.
+                lyAniBg.removeAllViews();
+            }
+        });
+
+        view.startAnimation(animationSet);
+    }
+
+    /**
+     * Shrinks the view to a tenth of its size while it moves from offset (xFrom, yFrom) to (xTo,
+     * yTo), in pixels from its place in lyAniBg, over nDisable ms with a bounce. Like every
+     * overlay helper, it first takes the view out of any layout that holds it, and that layout
+     * does not get the view back.
+     */
+    public static void moveScaleBounceFromTo_Top(Context ctx, final LinearLayout lyAniBg, final View view, float xFrom, float yFrom, float xTo, float yTo, long nDisable)
+    {
+        AnimationSet animationSet = newOverlaySet(nDisable, true);
 
         TranslateAnimation animation = new TranslateAnimation(xFrom,xTo,yFrom,yTo);
 
@@ -99,25 +148,7 @@
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(animation);
 
-        view.startAnimation(animationSet);
-
-        animationSet.setAnimationListener(new AnimationSet.AnimationListener()
-        {
-            public void onAnimationStart(Animation arg0)
-            {
-            }
-
-            public void onAnimationRepeat(Animation arg0)
-            {
-            }
-
-            public void onAnimationEnd(Animation animation)
-            {
-                // Clearing the overlay removes the animated view, so nothing of it stays on screen
-                // once the set finishes.
-                lyAniBg.removeAllViews();
-            }
-        });
+        playOnOverlay(lyAniBg, null, view, animationSet);
     }
 
     /**
@@ -126,19 +157,7 @@
      */
     public static void moveScaleBounceFromTo_Bottom(Context ctx, final LinearLayout lyAniBg, final View view, float xFrom, float yFrom, float xTo, float yTo, long nDisable)
     {
-        // addView throws IllegalStateException for a view that already has a parent, so the view
-        // is first taken out of whatever layout holds it. That layout does not get the view back
-        // here.
-        ViewGroup vg = (ViewGroup) view.getParent();
-        if (vg != null) vg.removeView(view);
-
-        lyAniBg.removeAllViews();
-        lyAniBg.addView(view);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setFillAfter(true);
-        animationSet.setDuration(nDisable);
-        animationSet.setInterpolator(new BounceInterpolator());
+        AnimationSet animationSet = newOverlaySet(nDisable, true);
 
         TranslateAnimation translateAnimation = new TranslateAnimation(xFrom,xTo,yFrom,yTo);
         // Grows from 10% to full size, pivoting on the parent's top-left corner.
@@ -148,23 +167,7 @@
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(translateAnimation);
 
-        view.startAnimation(animationSet);
-
-        animationSet.setAnimationListener(new AnimationSet.AnimationListener()
-        {
-            public void onAnimationStart(Animation arg0)
-            {
-            }
-
-            public void onAnimationRepeat(Animation arg0)
-            {
-            }
-
-            public void onAnimationEnd(Animation animation)
-            {
-                lyAniBg.removeAllViews();
-            }
-        });
+        playOnOverlay(lyAniBg, null, view, animationSet);
     }
 
     /**
@@ -172,20 +175,7 @@
      */
     public static void moveScaleBounceFromTo_Bottom_Show(Context ctx, final LinearLayout lyAniBg, final TextView txtENG, final View view, float xFrom, float yFrom, float xTo, float yTo, long nDisable)
     {
-        // INVISIBLE rather than GONE keeps txtENG's space, so the layout around it does not shift
-        // during the run; the end listener shows it again.
-        txtENG.setVisibility(View.INVISIBLE);
-
-        ViewGroup vg = (ViewGroup) view.getParent();
-        if (vg != null) vg.removeView(view);
-
-        lyAniBg.removeAllViews();
-        lyAniBg.addView(view);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setFillAfter(true);
-        animationSet.setDuration(nDisable);
-        animationSet.setInterpolator(new BounceInterpolator());
+        AnimationSet animationSet = newOverlaySet(nDisable, true);
 
         TranslateAnimation translateAnimation = new TranslateAnimation(xFrom,xTo,yFrom,yTo);
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f, 1.0f,0.1f, 1.0f, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
@@ -194,24 +184,8 @@
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(translateAnimation);
 
-        view.startAnimation(animationSet);
-
-        animationSet.setAnimationListener(new AnimationSet.AnimationListener()
-        {
-            public void onAnimationStart(Animation arg0)
-            {
-            }
-
-            public void onAnimationRepeat(Animation arg0)
-            {
-            }
-
-            public void onAnimationEnd(Animation animation)
-            {
-                txtENG.setVisibility(View.VISIBLE);
-                lyAniBg.removeAllViews();
-            }
-        });
+        // txtENG goes INVISIBLE rather than GONE for the run and is shown again at the end.
+        playOnOverlay(lyAniBg, txtENG, view, animationSet);
     }
 
     /**
@@ -222,13 +196,7 @@
      */
     public static void moveScaleBounceFromTo_Hor_Big_Small(Context ctx, final LinearLayout lyAniBg, final View view, float xFrom, float yFrom, float xTo, float yTo, long nDisable)
     {
-        lyAniBg.removeAllViews();
-        lyAniBg.addView(view);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setFillAfter(true);
-        animationSet.setDuration(nDisable);
-        animationSet.setInterpolator(new BounceInterpolator());
+        AnimationSet animationSet = newOverlaySet(nDisable, true);
 
         TranslateAnimation translateAnimation = new TranslateAnimation(xFrom,xTo,yFrom,yTo);
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.2f, 1.0f, 0.2f, Animation.ABSOLUTE, xTo, Animation.ABSOLUTE, yTo);
@@ -236,23 +204,7 @@
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(scaleAnimation);
 
-        view.startAnimation(animationSet);
-
-        animationSet.setAnimationListener(new AnimationSet.AnimationListener()
-        {
-            public void onAnimationStart(Animation arg0)
-            {
-            }
-
-            public void onAnimationRepeat(Animation arg0)
-            {
-            }
-
-            public void onAnimationEnd(Animation animation)
-            {
-                lyAniBg.removeAllViews();
-            }
-        });
+        playOnOverlay(lyAniBg, null, view, animationSet);
     }
 
     /**
@@ -262,15 +214,7 @@
      */
     public static void moveScaleBounceFromTo_Hor_Small_Big(Context ctx, final LinearLayout lyAniBg, final View viewOrg, final View view, float xFrom, float yFrom, float xTo, float yTo, long nDisable)
     {
-        viewOrg.setVisibility(View.INVISIBLE);
-
-        lyAniBg.removeAllViews();
-        lyAniBg.addView(view);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setFillAfter(true);
-        animationSet.setDuration(nDisable);
-        animationSet.setInterpolator(new BounceInterpolator());
+        AnimationSet animationSet = newOverlaySet(nDisable, true);
 
         TranslateAnimation translateAnimation = new TranslateAnimation(xFrom,xTo,yFrom,yTo);
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f, 1.0f,0.1f, 1.0f, Animation.ABSOLUTE, xTo, Animation.ABSOLUTE, yTo);
@@ -278,24 +222,7 @@
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(scaleAnimation);
 
-        view.startAnimation(animationSet);
-
-        animationSet.setAnimationListener(new AnimationSet.AnimationListener()
-        {
-            public void onAnimationStart(Animation arg0)
-            {
-            }
-
-            public void onAnimationRepeat(Animation arg0)
-            {
-            }
-
-            public void onAnimationEnd(Animation animation)
-            {
-                viewOrg.setVisibility(View.VISIBLE);
-                lyAniBg.removeAllViews();
-            }
-        });
+        playOnOverlay(lyAniBg, viewOrg, view, animationSet);
     }
 
     /**
@@ -307,13 +234,7 @@
      */
     public static void moveScaleBounceFromTo_Hor2(Context ctx, final LinearLayout lyAniBg, final View view, float xTo, float yTo, float xFrom, float yFrom, long nDisable)
     {
-        lyAniBg.removeAllViews();
-        lyAniBg.addView(view);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setFillAfter(true);
-        animationSet.setDuration(nDisable);
-        animationSet.setInterpolator(new BounceInterpolator());
+        AnimationSet animationSet = newOverlaySet(nDisable, true);
 
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.2f,1.0f, 0.2f, Animation.ABSOLUTE, 1,Animation.ABSOLUTE, 1);
         scaleAnimation.setStartOffset(1000);
@@ -323,22 +244,7 @@
         translateAnimation.setStartOffset(1000);
         animationSet.addAnimation(translateAnimation);
 
-        view.startAnimation(animationSet);
-        animationSet.setAnimationListener(new AnimationSet.AnimationListener()
-        {
-            public void onAnimationStart(Animation arg0)
-            {
-            }
-
-            public void onAnimationRepeat(Animation arg0)
-            {
-            }
-
-            public void onAnimationEnd(Animation animation)
-            {
-                lyAniBg.removeAllViews();
-            }
-        });
+        playOnOverlay(lyAniBg, null, view, animationSet);
     }
 
     /**
@@ -509,12 +415,7 @@
      */
     public static void zoom_in_gone(Context ctx, final LinearLayout lyAniBg, final View view, float xFrom, float yFrom, float zoomStart, float zoomEnd, long nDisable)
     {
-        lyAniBg.removeAllViews();
-        lyAniBg.addView(view);
-
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setFillAfter(true);
-        animationSet.setDuration(nDisable);
+        AnimationSet animationSet = newOverlaySet(nDisable, false);
 
         // The start and end offsets are equal, so this only holds the view shifted by (xFrom,
         // yFrom) for the whole run; it does not move it.
@@ -533,27 +434,7 @@
         scaleAnimation.setDuration(nDisable);
         animationSet.addAnimation(scaleAnimation);
 
-        view.startAnimation(animationSet);
-
-        animationSet.setAnimationListener(new AnimationSet.AnimationListener()
-        {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-                lyAniBg.removeAllViews();
-            }
-
-        });
+        playOnOverlay(lyAniBg, null, view, animationSet);
     }
 
     /**
